Binding a phone number lets the user ask for an SMS code for one number, then change the number field and submit the old code with the new number. Nothing connects the code to the number it was sent to. The resend countdown also keeps running after such a change, so the user cannot get a code for the corrected number until the timer runs out. When the number changes after a code has been sent, the screen should drop the stale code and allow a new request right away. It should also refuse to bind a number that differs from the one the code was sent to.

Right now `requestSmsCode` reads the number into a local that shadows the `mobile` field, and its own comment says that number is never stored for `bindMobile`. On a successful send it starts an anonymous `CountDownTimer` of 60000 ms and keeps no reference to it. Each tick makes the request button unclickable, and only `onFinish` makes it clickable again. `bindMobile` reads whatever is in the number field at submit time, checks number and code with `PublicValidate.userInfoValidateCode`, and posts them. So the screen has no record of which number a code belongs to, and it has no way to stop the countdown early.

Here is a concrete case. The user requests a code for 13800000000 and it succeeds, so the button starts showing "59s再次获取" and counting down. The user then notices a typo, changes the field to 13900000000 and submits the code that came by SMS. Today that pair goes straight to the server. At best it comes back with a mismatch result code and the user sees the "validation is not same" toast. Even then the button stays locked for the rest of the minute, so the user cannot ask for a code for the number they actually want. Under the new behaviour, the edit to 13900000000 clears the code field and cancels the countdown. The button goes back to its original label and becomes clickable again. If the user types the old code back in anyway, `bindMobile` stops with a toast asking for a new code, and no request is sent.

To do this I need two pieces of state: the number the last successful request went to, and the running timer. I keep them as new fields and leave the existing `mobile` field alone. Its documented meaning, set only by `bindMobile` and written into `userInfo` on success, should stay as it is. The local in `requestSmsCode` becomes `final` so the success handler can store it into `codeSentMobile`. I also rewrite the shadowing comment, because its claim that the number is never stored stops being true.

The timer is assigned from `new CountDownTimer(...){...}.start()`, which works because `start()` returns the timer itself. `onFinish` sets the field back to null so that an expired timer does not count as running. Before a new timer starts, any old one is cancelled. Two overlapping requests could both succeed before the countdown blocks the button, and without the cancel the two timers would fight over the label.

Watching the number field is done with a `TextWatcher` registered in `onCreate`, which needs imports for `TextWatcher` and `Editable`. It acts only when a code has been sent and the trimmed text no longer equals that number. The comparison trims so that it matches how both methods read the field. Inside the watcher, the code field is cleared only when it is not already empty. The button label and clickability are reset only when a timer is actually running, which means repeated keystrokes after the first mismatch do almost nothing. If the user edits the number back to the original one, the watcher does nothing. The code they had is gone by then, but `codeSentMobile` still matches, so a retyped or newly received code binds normally.

I deliberately do not clear `codeSentMobile` in the watcher. If I did, `bindMobile` would have nothing left to compare against, and the old code could again be sent with the new number. The SMS auto-fill receiver can still drop a late code for the old number into the field after the user has changed it. The check in `bindMobile` catches that case as well.

The mismatch check sits after `userInfoValidateCode`, so format errors in the number or code still get their existing messages first. When no code has been requested on this screen, `codeSentMobile` is null and binding behaves exactly as before. This keeps working for a user who already holds a valid code from earlier. The toast is a literal Chinese string, which follows the literal "s再次获取" label the file already uses. The request payloads, URLs, result handling and the success path into `UserInfoModifyActivity` are all untouched, and so are the screens that open this activity.

A test should cover four things. Request a code, change the number, and check that the code field is empty and the button is clickable with its original label. Type a code for the changed number and confirm that no `AccountBindTask` is started. Change the number back and confirm that binding proceeds. Finally, check that a bind with no prior code request still goes through as before.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
      * AppUtil.isEmpty before use.
      */
     private UserInfo userInfo;
+    /**
+     * The number the last successful SMS request was sent to, or null before any code was sent.
+     * bindMobile refuses a different number while this is set.
+     */
+    private String codeSentMobile;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,34 @@
         getCodeButton = (Button) findViewById(R.id.btnBindMobValidation);
         bindButton = (Button) findViewById(R.id.btn_dobindmob);
 
+        // Editing the number after a code was sent clears the code field and stops the countdown,
+        // so a code for the new number can be requested at once.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile == null || codeSentMobile.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(codeInput.getText())) {
+                    codeInput.setText("");
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    getCodeButton.setText(getString(R.string.login_validation));
+                    getCodeButton.setClickable(true);
+                }
+            }
+        });
+
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +159,11 @@
         // Number and code are validated together. A false result returns at once, so no task is
         // created or loaded.
         if (!PublicValidate.userInfoValidateCode(mobile, code, this)) {
+            return;
+        }
+        // A code only proves the number it was sent to.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         AccountBindTask task = new AccountBindTask(this);
@@ -192,9 +236,9 @@
      * 向服务器索要短信验证码
      */
     private void requestSmsCode() {
-        // This local shadows the field, so the number used for the SMS request is never stored for
-        // bindMobile.
-        String mobile = mobileInput.getText().toString().trim();
+        // This local shadows the field. On success it is kept in codeSentMobile so that bindMobile
+        // can refuse a different number.
+        final String mobile = mobileInput.getText().toString().trim();
         if (!PublicValidate.userPhoneReisterValidate(mobile, this)) {
             return;
         }
@@ -231,9 +275,14 @@
                             // millisUntilFinished = 42500, integer division gives 42 and the label
                             // reads "42s再次获取". Clickability is switched off in onTick and restored
                             // in onFinish along with the original label.
-                            new CountDownTimer(60000, 1000) {
+                            codeSentMobile = mobile;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countDownTimer = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onFinish() {
+                                    countDownTimer = null;
                                     getCodeButton.setText(getString(R.string.login_validation));
                                     getCodeButton.setClickable(true);
                                 }
